The favorites panel can name a different source from the one it is listing. The list shows the favorites of the server passed in by the launching screen, but the heading ignores that server: it names the active repository's server, or "SDCard" when none is active. The heading is also set only once, so it goes stale when the list is reloaded after a delete or a reload. Separately, opening a remote favorite crashes when the active repository has no server attached. I want the heading always to name the source the list actually shows, and remote favorites to open without that crash.

Today the list's source is chosen in getFiles. It uses the intent's currentServer first, then the server of the active repository if it has one, and otherwise the "local" key. The heading is built separately at the end of onActivityCreated. That block only checks `this.getRepository() != null && this.getRepository().getServer() != null`, and the comment above it admits that currentServer is not consulted. The two decisions are made in two places by two different rules, so they can disagree.

A concrete case: the launching intent carries a server with id 5 named "Prod", and no repository is active. getFiles calls `findAll(Long.valueOf(5), defaultSort, sortOrder)` and fills the list with Prod's favorites. The heading becomes the favorite_title text followed by " SDCard ", which is wrong. A second case: currentServer is id 5 "Prod" and the active repository is connected to server 7 "Test". The list shows server 5's rows, but the heading says "Test".

The heading is also written only once. refresh just calls getFiles. The adapter calls refresh after a delete, FavoritesActivity calls it from its reload, and CmisExplorerActivity loads this fragment into its extras panel and calls refresh too. So when the active repository has changed between loads, the list follows it through getRepository() in getFiles, while the heading keeps whatever it said at creation.

My fix is to make getFiles the single place that decides the source and to let the heading follow from that decision. I add a field, listedServer, that holds the server whose favorites are on screen, or null for the local ones. A small findListedServer method applies exactly the present priority: currentServer, then the active repository's server when it is not null, then null. getFiles stores the result, queries by `Long.valueOf(listedServer.getId())` or by "local" as before, sets the new adapter, and then calls updateTitle. updateTitle keeps the old guard on the extras view and the old text pieces: favorite_title plus a space and the server name, or " SDCard ". It simply reads listedServer instead of the repository.

The other option the code suggests is to leave the heading in onActivityCreated and just add currentServer to its condition. That would fix the first example but not the staleness, because refresh would still never touch the heading. It would also leave two copies of the source-picking rule, which is how they drifted apart in the first place. Keeping one rule and deriving the heading from its result removes that class of mismatch.

With the new lines, the first example gives the favorite_title text followed by " Prod", and the second gives the same, matching the rows shown. When only the active repository's server is set, or when nothing is set, the result is the same text as today, because findListedServer returns the repository's server or null in exactly the cases the old heading condition did. The local case keeps its trailing space exactly as before.

Ordering needs care. onActivityCreated must still assign listView before getFiles runs, and that does not change. The heading code moves out of onActivityCreated, so the call to getFiles there now also sets the heading. I update its comment to say so, since the old comment only mentioned the adapter. The extras check stays inside updateTitle. When FavoritesActivity hosts the fragment in its details frame without an extras panel, findViewById(R.id.extras) is probably null there, and nothing is written, as today.

The second problem is in the click path. Both dialog buttons test `getRepository() != null && getRepository().getServer().getId() == f.getServerId()`. getFiles already treats a repository without a server as a real possibility, but these handlers call getId() on it without a check and would throw. The two handlers are also identical apart from the display type. I fold them into one method, openRemoteFavorite(f, type). It asks a helper, isActiveServer(f), whether the favorite belongs to the active repository's server, and that helper adds the missing getServer() null check. I pass the Favorite itself rather than its id, so the comparison stays the same `getId() == f.getServerId()` expression, whatever numeric types those getters use.

When isActiveServer is true, openRemoteFavorite starts `new FavoriteOpenTask(getActivity(), f.getUrl(), type, false)` exactly as both buttons do now. Otherwise it calls `launchFavorite(type, f.getUrl())`. The only behaviour that changes is the former crash. A repository with no server now counts as a mismatch and goes to launchFavorite. Since getRepository() is not null there, that means FavoriteTask on a first start and FavoriteOpenTask on the current connection otherwise.

I deliberately leave launchFavorite untouched. Its choice between FavoriteTask and the three-argument FavoriteOpenTask is probably tied to what its FeedLoadException catch guards, and reshaping it belongs to a separate change. I also leave FRAG_TAG, refresh's name and signature, and getRepository as they are, so the adapter's and the activities' calls keep compiling and keep getting a reload. The local branch, with server id -1 going to the file explorer, is not touched either.

One edge case: currentServer wins even when it does not match the active repository. That is the existing priority for the list, so the heading now names currentServer in that case as well. This is the point of the change, because the heading should describe the rows. Another: updateTitle runs on every refresh, so it uses getActivity() the same way getFiles already does just before it. It adds no new lifecycle exposure beyond what refresh already has.

The comment text needs adjusting in a few places. The refresh javadoc gains a mention of the heading. The comment about a server with id 5 stays with the query it describes. The old comment saying the heading ignores currentServer goes away together with the code it described. I also add a javadoc on listedServer explaining that it is set by getFiles and read for the heading.

A test should pin down the heading for each source. An intent server with no active repository must give the server's name. An intent server together with an active repository on another server must still give the intent server's name. An active repository alone must give its server's name, and nothing at all must give " SDCard ". After the active repository changes and refresh is called, the heading must name the new server. On the click side, a remote favorite tapped while the active repository has no server must reach launchFavorite instead of throwing. A favorite whose server id equals the active repository's server id must still start FavoriteOpenTask with the chosen display type and false.

@@ -70,6 +70,13 @@
     private ArrayList<Favorite> listFavorite;
 
     /**
+     * The server whose favorites the list shows at the moment, or null when it shows the local
+     * favorites. Set by getFiles and read by updateTitle, so the list and the title always name
+     * the same source.
+     */
+    private Server listedServer;
+
+    /**
      * Sort key and order passed to every findAll call in getFiles.
      */
     protected int defaultSort = R.string.action_sorting_name;
@@ -130,22 +137,9 @@
             }
         });
 
-        // Must come after listView is assigned, because getFiles sets the adapter on it.
+        // Must come after listView is assigned, because getFiles sets the adapter on it. getFiles
+        // also sets the title of the extras panel to the source it has listed.
         getFiles();
-
-        // update the title if the extras panel is shown
-        if (getActivity().findViewById(R.id.extras) != null) {
-            String title = (String) getActivity().getText(R.string.favorite_title);
-            // The title names the active repository's server, or SDCard when no server is active;
-            // currentServer is not consulted here.
-            if (this.getRepository() != null && this.getRepository().getServer() != null) {
-                title += " " + this.getRepository().getServer().getName();
-            } else {
-                title += " SDCard ";
-            }
-            ((TextView) getActivity().findViewById(R.id.extras_title)).setText(title);
-        }
-
     }
 
     /**
@@ -154,13 +148,11 @@
     private void getFiles() {
         FavoriteDAO favoriteDao = new FavoriteDAO(getActivity(), ACCDatabaseManager.getDBManager(getActivity()).getWDatabase());
 
-        // if currentServer not nil I use it first. Else it is another previous call.
-        if (currentServer != null) {
+        listedServer = findListedServer();
+        if (listedServer != null) {
             // For example, a server with id 5 loads only favorites saved with server id 5, in the
             // current sort order.
-            listFavorite = new ArrayList<Favorite>(favoriteDao.findAll(Long.valueOf(currentServer.getId()), defaultSort, sortOrder));
-        } else if (getRepository() != null && getRepository().getServer() != null) {
-            listFavorite = new ArrayList<Favorite>(favoriteDao.findAll(Long.valueOf(getRepository().getServer().getId()), defaultSort, sortOrder));
+            listFavorite = new ArrayList<Favorite>(favoriteDao.findAll(Long.valueOf(listedServer.getId()), defaultSort, sortOrder));
         } else {
             // Local favorites are looked up by the "local" key that createFavorite stores for
             // files on the SD card.
@@ -170,6 +162,42 @@
         // A new adapter on each load drops the old list, so a refresh after a delete shows the
         // current database rows.
         listView.setAdapter(new FavoriteAdapter(getActivity(), R.layout.file_list_row_normal, listFavorite));
+
+        // The title follows every load, so it never names another source than the list.
+        updateTitle();
+    }
+
+    /**
+     * Returns the server whose favorites should be listed, or null for the local favorites.
+     */
+    private Server findListedServer() {
+        // if currentServer not nil I use it first. Else it is another previous call.
+        if (currentServer != null) {
+            return currentServer;
+        }
+        CmisRepository repository = getRepository();
+        if (repository != null && repository.getServer() != null) {
+            return repository.getServer();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the title of the extras panel, when it is shown, to the source the list shows.
+     */
+    private void updateTitle() {
+        // update the title if the extras panel is shown
+        if (getActivity().findViewById(R.id.extras) == null) {
+            return;
+        }
+        String title = (String) getActivity().getText(R.string.favorite_title);
+        // The title names the server whose favorites are listed, or SDCard for the local ones.
+        if (listedServer != null) {
+            title += " " + listedServer.getName();
+        } else {
+            title += " SDCard ";
+        }
+        ((TextView) getActivity().findViewById(R.id.extras_title)).setText(title);
     }
 
     /**
@@ -208,31 +236,40 @@
             builder.setMessage(getActivity().getText(R.string.favorite_open)).setCancelable(true).setPositiveButton(getActivity().getText(R.string.favorite_open_details), new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int id) {
-                    // When the active repository is already connected to the favorite's server,
-                    // the object is opened directly; otherwise launchFavorite has to go through
-                    // the server first.
-                    if (getRepository() != null && getRepository().getServer().getId() == f.getServerId()) {
-
-                        new FavoriteOpenTask(getActivity(), f.getUrl(), FavoriteOpenTask.DISPLAY_DETAILS, false).execute();
-                    } else {
-                        launchFavorite(FavoriteOpenTask.DISPLAY_DETAILS, f.getUrl());
-                    }
+                    openRemoteFavorite(f, FavoriteOpenTask.DISPLAY_DETAILS);
                 }
             }).setNegativeButton(getActivity().getText(R.string.favorite_open_folder), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-
-                    if (getRepository() != null && getRepository().getServer().getId() == f.getServerId()) {
-
-                        new FavoriteOpenTask(getActivity(), f.getUrl(), FavoriteOpenTask.DISPLAY_FOLDER, false).execute();
-                    } else {
-                        launchFavorite(FavoriteOpenTask.DISPLAY_FOLDER, f.getUrl());
-                    }
+                    openRemoteFavorite(f, FavoriteOpenTask.DISPLAY_FOLDER);
                 }
             });
             AlertDialog alert = builder.create();
             alert.show();
 
         }
+    }
+
+    /**
+     * Opens a remote favorite as details or folder, according to type. When the active repository
+     * is already connected to the favorite's server, the object is opened directly; otherwise
+     * launchFavorite has to go through the server first.
+     */
+    private void openRemoteFavorite(Favorite f, int type) {
+        if (isActiveServer(f)) {
+            new FavoriteOpenTask(getActivity(), f.getUrl(), type, false).execute();
+        } else {
+            launchFavorite(type, f.getUrl());
+        }
+    }
+
+    /**
+     * Tells whether the active repository is connected to the server the favorite was saved on.
+     */
+    private boolean isActiveServer(Favorite f) {
+        CmisRepository repository = getRepository();
+        // A repository without a server cannot be the favorite's server; getFiles treats it the
+        // same way.
+        return repository != null && repository.getServer() != null && repository.getServer().getId() == f.getServerId();
     }
 
     /**
@@ -279,7 +316,8 @@
     }
 
     /**
-     * Reloads the list from the database with the current server choice and sort settings.
+     * Reloads the list from the database with the current server choice and sort settings, and
+     * sets the title of the extras panel to the source that is now listed.
      */
     public void refresh() {
         getFiles();
